Some requests need a second quote lookup after their own response has been parsed. The parsed result is then held back until that lookup answers. If the answer is slow, the screen waits for data we already have, and if it never comes, the request's callback is never called.

Put a limit of five seconds on that wait. When it runs out, deliver the parsed result as it stands, on the main thread as usual. The callback must get only one result from this path, so later answers are ignored. Requests answered in time should behave as they do today.

The weakness sits in fetchAndDeliver. By the time it runs, the response has been parsed and the ResponseData, called template there, is complete enough to hand over. The only code that posts it is the onResult method of the QuoteCallback passed to Messenger.dispatchType3. If that method is never called, nothing else posts the template, and the request's callback stays silent with neither a result nor a failure.

A slow answer is a milder form of the same fault. The user's data is in memory while delivery depends entirely on a second call. Whether Messenger has a time limit of its own still has to be checked, but nothing in this method relies on one or states one. I want the bound to live here, because this is the code that decides to hold the result back.

Posting the template without the second call's help is already an accepted outcome. In the present onResult, when result.isDefaultMode() is false, the second Messenger.findFirstMatch is skipped and the template goes out anyway. So a time limit that posts the template unrefreshed introduces no new kind of result. It reaches the same state by another route, and a ResponseData carrying an error code would be worse, since the primary request did succeed.

The existing mainHandler is the natural timer. It is bound to the main looper, so postDelayed needs no extra thread. I pick 5000 milliseconds as a named constant next to the handler. The figure is a judgement: long enough for an ordinary quote call on a poor connection, short enough that a screen does not look dead. Anyone who wants another value changes it in one place.

Once two events can finish a delivery, they must not both do so. The quote reply may well arrive on a different thread from the timer, so a plain boolean is not enough. An AtomicBoolean with compareAndSet gives one winner without a lock. Whichever of the reply and the timer flips it first does all the work, and the other returns at once.

The reply has to claim the delivery before it calls findFirstMatch, not just before posting. The return value of that second call is thrown away today, so it is probably made for what it does to the lists inside the template. If a late reply ran it after the timer had posted, it could change a result that the caller is already reading on the main thread. Claiming first means a late reply leaves the delivered object alone.

I hold this state in a small nested class, PendingDelivery, which is itself the Runnable for the timer. That gives removeCallbacks a stable object to cancel, and it keeps the flag beside the two methods that compete for it. The QuoteCallback stays an anonymous class, as it is now, and simply forwards to the delivery. Spreading the same logic over a local flag, a local Runnable and the anonymous callback would work, but the order of claiming and cancelling would be harder to follow.

The order of starting matters too. I start the timer after dispatchType3 returns, not before. If that call throws, the exception leaves the method exactly as it does now and no timer is left running. With the timer started first, a caller that answers the exception by reporting a failure could see a successful result turn up five seconds later. RequestSender does call notifyFailure with -1 and no error in one place, so a second delivery of that sort is worth ruling out.

Starting afterwards leaves a small window in which the reply arrives before the timer is set, for instance if Messenger answers synchronously. startTimer checks the flag first and sets nothing when the delivery is already settled. If the reply slips in between that check and postDelayed, the timer still fires later, finds the flag taken and returns. The only cost is that the context and the template are held a few seconds longer.

Both finishing paths need the same last step: ConvertHelper.reportEmpty for types 4 and 9 when the flag is set, then postCallback. That pair already stands twice, once in deliverOrFetchFallback for the case with no match and once in the reply. A timer would make a third copy, so I move it into one helper, reportAndPost, used by all three. The condition, the arguments and the order stay as they are. The one difference is that after a timeout reportEmpty runs on the main thread, while after a reply it runs on whichever thread the reply uses.

Take a type 4 request with reportEmpty true and a match found, where the quote call never answers. Under the present lines onResult does not run, so reportEmpty is not called and request.callback receives nothing, however long one waits. Under the new lines the timer fires 5000 milliseconds after dispatchType3 returns, claims the delivery, writes a log line, calls reportEmpty on the template's items and posts the template. The caller gets the parsed list without the refresh.

Now take a type 8 request whose reply comes after 300 milliseconds with isDefaultMode() true. Today findFirstMatch runs and the template is posted; with the timer in place the reply claims the flag, cancels the timer and does the same two things. If the reply takes 7000 milliseconds instead, today's delivery happens at about 7000, while the new one happens at about 5000 and the reply is then dropped. In neither case is reportEmpty called, because the type is neither 4 nor 9.

One more consequence is deliberate. If Messenger ever called onResult twice for a single call, the present code would post the template twice; with the flag, only the first counts. I doubt that anything depends on a repeat, since the same object would be posted each time, but it should be checked that dispatchType3 is a single-answer call. A null request.callback needs nothing special, because postCallback already drops the result and the timer path ends there too.

Tests should drive the main looper's clock and a fake quote call. They should pin down that silence yields exactly one result at the limit and none before it, that an early reply yields one result and nothing more when the clock passes the limit, and that a late reply neither posts nor calls findFirstMatch again. A synchronous reply and a dispatchType3 that throws deserve a case each, the latter asserting that no result follows. The comments that say delivery waits only on the second call become false, so I reword them alongside the code.

@@ -2,7 +2,8 @@
  * Turns a finished transport call into a ResponseData for the request's callback, which is always
  * delivered on the main thread. handleResponse casts response.data to the result class for
  * request.type and runs the matching ResponseParser method. It then either posts at once or goes
- * through deliverOrFetchFallback, which may first make a further quote call through Messenger.
+ * through deliverOrFetchFallback, which may first make a further quote call through Messenger. The
+ * wait for that call is limited; when the limit runs out the parsed result is posted without it.
  * notifyFailure is the error path and posts a ResponseData that carries only the return code. A
  * type with no branch in handleResponse gets no callback.
  */
@@ -26,6 +27,7 @@
 import app.quote.model.StockQuoteData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResponseHandler {
 
@@ -34,6 +36,12 @@
      * handleResponse or notifyFailure is called from.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, that an already parsed result is held back for the follow-up
+     * quote call.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000L;
 
     private static void postCallback(final ResponseData data, final ResultCallback callback) {
         // A null callback means the result is dropped without posting anything.
@@ -146,8 +154,8 @@
      * request.params must be non-null, so only StockQuoteData-based requests may come here. When
      * params.getKind() is 2, no lookup is made and the result is posted at once. Otherwise
      * Messenger.findFirstMatch searches the list chosen by selectCachedList. No match posts at
-     * once; a match starts a follow-up quote call in fetchAndDeliver, which posts the same result
-     * later.
+     * once; a match starts a follow-up quote call in fetchAndDeliver, and the same result is posted
+     * when that call answers or when FALLBACK_TIMEOUT_MS has passed, whichever comes first.
      */
     private static void deliverOrFetchFallback(Context context, ResponseData result, PendingRequest request, boolean reportEmpty) {
         StockQuoteData match = null;
@@ -155,12 +163,7 @@
             match = Messenger.findFirstMatch(selectCachedList(request.type, result), request.params);
         }
         if (match == null) {
-            // The flag matters only for types 4 and 9; for any other type this check is false
-            // whatever the flag says.
-            if (reportEmpty && (request.type == 4 || request.type == 9)) {
-                ConvertHelper.reportEmpty(result.getItems(), request.params.getLevel(), request.params.getMode());
-            }
-            postCallback(result, request.callback);
+            reportAndPost(result, request, reportEmpty);
         } else {
             fetchAndDeliver(context, match, result, request, reportEmpty);
         }
@@ -184,24 +187,79 @@
     }
 
     /**
-     * Posts the template, which is the ResponseData built by handleResponse, only after
-     * Messenger.dispatchType3 calls back, so delivery to the request's callback waits on that
-     * second call. The reportEmpty step for types 4 and 9 runs at that point, just before posting.
+     * Starts the follow-up quote call. The template, which is the ResponseData built by
+     * handleResponse, is posted by PendingDelivery when Messenger.dispatchType3 calls back or when
+     * the time limit runs out. The timer starts only after dispatchType3 has returned, so a call
+     * that throws leaves no timer behind that could still post.
      */
     private static void fetchAndDeliver(Context context, StockQuoteData param, final ResponseData template, final PendingRequest request, final boolean reportEmpty) {
+        final PendingDelivery delivery = new PendingDelivery(context, template, request, reportEmpty);
         Messenger.dispatchType3(context, param, new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult result) {
-                if (result.isDefaultMode()) {
-                    Messenger.findFirstMatch(selectCachedList(request.type, template), request.params);
-                }
-
-                if (reportEmpty && (request.type == 4 || request.type == 9)) {
-                    ConvertHelper.reportEmpty(template.getItems(), request.params.getLevel(), request.params.getMode());
-                }
-
-                postCallback(template, request.callback);
+                delivery.onQuote(result);
             }
         });
+        delivery.startTimer();
+    }
+
+    /**
+     * Last step of every delivery that went through deliverOrFetchFallback.
+     */
+    private static void reportAndPost(ResponseData result, PendingRequest request, boolean reportEmpty) {
+        // The flag matters only for types 4 and 9; for any other type this check is false
+        // whatever the flag says.
+        if (reportEmpty && (request.type == 4 || request.type == 9)) {
+            ConvertHelper.reportEmpty(result.getItems(), request.params.getLevel(), request.params.getMode());
+        }
+        postCallback(result, request.callback);
+    }
+
+    /**
+     * A parsed result waiting for its follow-up quote call. The quote reply and the timer may run
+     * on different threads; whichever settles the delivery first posts it, the other does nothing.
+     */
+    private static final class PendingDelivery implements Runnable {
+        private final Context context;
+        private final ResponseData template;
+        private final PendingRequest request;
+        private final boolean reportEmpty;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingDelivery(Context context, ResponseData template, PendingRequest request, boolean reportEmpty) {
+            this.context = context;
+            this.template = template;
+            this.request = request;
+            this.reportEmpty = reportEmpty;
+        }
+
+        void startTimer() {
+            // The reply may already have come in, in which case there is nothing to wait for.
+            if (!settled.get()) {
+                mainHandler.postDelayed(this, FALLBACK_TIMEOUT_MS);
+            }
+        }
+
+        void onQuote(MarketDataResult result) {
+            // Settle before touching the template: after a timeout the caller already owns it.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (result.isDefaultMode()) {
+                Messenger.findFirstMatch(selectCachedList(request.type, template), request.params);
+            }
+            reportAndPost(template, request, reportEmpty);
+        }
+
+        /** Runs on the main thread when the time limit is reached. */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            UPLog.e(context, "UPMarketFP", "---onFallbackTimeout---: " + request.toString());
+            reportAndPost(template, request, reportEmpty);
+        }
     }
 }
